cleanPersistence removes the stored services configuration and the user subscriptions, but it leaves running requests alone. A banner list, a single-use URL or directly opened banner content requested before the call can still reach its listener afterwards, so a host app that has just cleaned up may show content from the state it discarded.

After cleanPersistence, results of those three kinds that were requested earlier should no longer be delivered, neither as success nor as failure, whichever instance made the request. Requests made after the call must be delivered as they are today, and one failing request must not affect another.

cleanPersistence is the point where the host app says that the current state is over. Its KDoc promises that the stored configuration preferences and every UserObservable subscription are cleared, so that the next initServiceConfiguration subscribes afresh. Nothing in that promise covers requests that are already running when the call arrives. They carry on, and their listeners are still called.

The gap appears in three places. getBannersList creates a CoroutineScope(Dispatchers.IO) that only this one call knows about. showOneTimeUrl builds a listener that forwards both outcomes to getUrlContent without any condition. For a banner whose legalTermsType is LegalTermsType.None, showBannerContent passes a lambda to openBannerInWeb that always calls onShowBannerContent. None of the three can find out that a cleanup has happened.

The cause is that no object represents the period between two cleanups. I want one value that every request takes when it starts and that cleanPersistence can invalidate. A coroutine Job fits well: it has an isActive state, it can be cancelled once and for all, and other jobs can be attached to it as children. The file already uses coroutines, so this needs no new dependency.

I keep that job in the companion object as currentSession instead of in an instance field. cleanPersistence already acts globally, because it clears every UserObservable subscription and not just those of one object. With an instance field, a request started through one CampusDigitalServicesImpl would survive a cleanup made through another. I know that at least one caller constructs the class directly before calling initServiceConfiguration, so I do not want to rely on a single shared instance.

The reference is an AtomicReference, and cleanPersistence calls getAndSet with a new SupervisorJob and then cancels the job it gets back. Swapping in one step means that every request takes either the ended session or the new one. With a plain variable, two simultaneous cleanups could read the same old job, and one of the two replacements would be overwritten without ever being cancelled. Any request that had taken that replacement would escape later cleanups.

For banner lists the session can do more than filter results. The scope becomes CoroutineScope(Dispatchers.IO + Job(currentSession.get())), so the request is a child of the session and is cancelled together with it. The results are posted to the listener on the main thread, and a cancelled coroutine does not start a block that is still waiting to be dispatched there. When cleanPersistence is called on the main thread, no banner callback can therefore begin after it returns.

The intermediate Job matters. If I put the session itself into the scope, the completion handler, which calls campusDigitalServicesCouroutines.cancel(), would cancel the whole session as soon as the first request finished. With one Job per call, that line still cancels only its own request. It also detaches the finished request from the session, so a long session does not collect completed children.

I use a SupervisorJob for the session because requests must stay independent of each other. With an ordinary Job as the parent, an unexpected exception in one banner request would cancel the session, and every other pending result would be lost with it. Under a supervisor, that failure stays with the child. The existing comment says that separate requests do not cancel one another, and this choice keeps it true.

The other two places hand their work to code that reports back through a callback, and they hold no coroutine that I could cancel. There I read the session before the request starts and check isActive when the answer arrives. The check lives in a small helper, deliverWhileActive, because the success path, the failure path and the banner lambda all need the same condition. The underlying request may still run to its end, but its result goes nowhere.

Take showOneTimeUrl with identifier "42" and ContentType.BANNER, followed by cleanPersistence before the URL arrives. Under the present lines onGetSingleUrlSuccess forwards the URL to getUrlContent regardless. Under the new lines the captured session is no longer active, so the listener is not called. Without the cleanup the session is still active and the URL is forwarded exactly as before. A null getUrlContent still means that the result is dropped.

Now take two calls of getBannersList with a cleanPersistence between them. Today both listeners can be called. With the session in place, the first request belongs to the cancelled job and its listener hears nothing, while the second is attached to the new session and reports normally. If the first request has already delivered its result before the cleanup, nothing about it changes, and the later cancellation finds no work left to stop.

Silence is a deliberate choice for the ended requests. Reporting a failure would need an error value that describes a cleanup, and a listener that reacts to failures would probably show an error screen for something the host asked for itself. The cost is that a caller showing a progress indicator has to clear it when it calls cleanPersistence. The KDoc says so, because this is the one difference that a caller has to know about.

Some limits remain. If cleanPersistence runs on a background thread, a callback that is already executing on the main thread is not interrupted, and a result that has just passed the isActive check can still be delivered. I accept this, because closing that gap would mean holding a lock while calling foreign listeners. Inside cleanPersistence the session ends first, before the preferences are deleted, so waiting results are stopped before the configuration goes away. Whether any library code calls cleanPersistence in the middle of a normal flow still has to be checked.

A test should hold back a single-use URL answer, call cleanPersistence, release the answer and assert that neither callback runs, once for success and once for failure. A second test should do the same for a banner list, using two instances so that the shared session is pinned down. A third should start a request after the cleanup and expect normal delivery. It is also worth testing that one completed banner request leaves another one running, since that would catch a scope built directly on the session.

@@ -19,8 +19,12 @@
 import com.cyritro.campusdigitaluiresources.utils.CampusDigitalSharedPreferences
 import com.cyritro.campusdigitaluiresources.utils.CampusDigitialRetrofitClient
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -273,14 +277,23 @@
             )
         )
 
-        // Forwards the results to the caller's listener, if any.
+        // Read before the request starts, so the answer stays tied to the session that asked for
+        // it even if a new session has begun by the time it arrives.
+        val session = currentSession.get()
+
+        // Forwards the results to the caller's listener, if any, unless cleanPersistence has ended
+        // the session in the meantime.
         val listener = object : GetSingleUseUrlListener {
             override fun onGetSingleUrlSuccess(url: String) {
-                getUrlContent?.onGetSingleUrlSuccess(url)
+                deliverWhileActive(session) {
+                    getUrlContent?.onGetSingleUrlSuccess(url)
+                }
             }
 
             override fun onGetSingleUrlFailure(error: GetSingleUseUrlError) {
-                getUrlContent?.onGetSingleUrlFailure(error)
+                deliverWhileActive(session) {
+                    getUrlContent?.onGetSingleUrlFailure(error)
+                }
             }
         }
 
@@ -309,7 +322,8 @@
 
     /**
      * Shows a banner either directly or behind a terms screen, depending on its legalTermsType;
-     * either way the caller gets the result through onShowBannerContent.
+     * either way the caller gets the result through onShowBannerContent. The content of a banner
+     * shown directly is withheld if cleanPersistence runs before that content is ready.
      */
     override fun showBannerContent(
         banner: Banner,
@@ -324,10 +338,16 @@
         }
         if (banner.legalTermsType == LegalTermsType.None) {
             // With no terms to accept, the banner opens through CarouselBannerNavigation, which
-            // hands its result to the caller's listener.
+            // hands its result to the caller's listener unless cleanPersistence has ended the
+            // session by then.
+            val session = currentSession.get()
             CarouselBannerNavigation.openBannerInWeb(
                 banner, mContext
-            ) { bannerListener.onShowBannerContent(it) }
+            ) { content ->
+                deliverWhileActive(session) {
+                    bannerListener.onShowBannerContent(content)
+                }
+            }
         } else {
             // Call the Terms and Conditions if the banner requires it.
             TermsConditionNavigation.setEndProfileNavigationMode(
@@ -367,8 +387,16 @@
     /**
      * Clears the stored configuration preferences and every UserObservable subscription, so the
      * next initServiceConfiguration subscribes afresh.
+     *
+     * It also ends the current session: banner lists, single-use URLs and directly opened banner
+     * content requested before this call are no longer delivered. Their listeners get neither a
+     * success nor a failure, so a caller that shows progress for them has to clear it itself.
      */
     override fun cleanPersistence() {
+        // The session ends first, so that waiting results are stopped before the configuration is
+        // removed. The new session is put in place in the same step, and requests made from then
+        // on are delivered as usual.
+        currentSession.getAndSet(SupervisorJob()).cancel()
         // Remove the services configuration preferences
         CampusDigitalSharedPreferences.deleteSharedPreferences(
             mContext,
@@ -378,11 +406,17 @@
         UserObservable.unSubscribeAll()
     }
 
+    /**
+     * Requests the banners and posts the outcome to the listener on the main thread. The request
+     * is cancelled, and the listener is not called, if cleanPersistence runs before it is done.
+     */
     override fun getBannersList(listener: GetBannersListListener) {
         val retrofit = CampusDigitialRetrofitClient.getRetrofit(null, mContext)
         // Each call gets its own IO scope, so separate requests do not share or cancel one
-        // another.
-        val campusDigitalServicesCouroutines = CoroutineScope(Dispatchers.IO)
+        // another. The scope's job is a child of the current session, which lets cleanPersistence
+        // cancel every request that is still running.
+        val campusDigitalServicesCouroutines =
+            CoroutineScope(Dispatchers.IO + Job(currentSession.get()))
         val coroutine = campusDigitalServicesCouroutines.launch {
             // Every emitted result is checked: Success and Failure are posted to the listener on
             // the main thread, and any other result kind is ignored.
@@ -410,7 +444,8 @@
             }
         }
         // Runs whether the job completes, fails or is cancelled, and cancels the per-call scope so
-        // it does not linger after the flow ends.
+        // it does not linger after the flow ends. Only the job of this call is cancelled, which
+        // also detaches it from the session; the session itself stays active.
         coroutine.invokeOnCompletion {
             coroutine.cancel()
             campusDigitalServicesCouroutines.cancel()
@@ -423,5 +458,22 @@
          * key and unSubscribe(TAG) removes exactly this subscription.
          */
         private const val TAG = "CampusDigitalServicesImpl"
+
+        /**
+         * Job of the current session, which lasts from one cleanPersistence call to the next. It
+         * is shared by every instance, because cleanPersistence clears shared state as well. As a
+         * supervisor it outlives the failure of a single request.
+         */
+        private val currentSession = AtomicReference<Job>(SupervisorJob())
+
+        /**
+         * Runs deliver only if the given session has not been ended by cleanPersistence. It is
+         * meant for results that come back through a callback and cannot be cancelled from here.
+         */
+        private inline fun deliverWhileActive(session: Job, deliver: () -> Unit) {
+            if (session.isActive) {
+                deliver()
+            }
+        }
     }
 }
